The fisheye helpers only work one edge at a time. The scaling entry point always returns the edge of an item that lies away from the cursor. There is no matching call for the edge nearer the cursor, so it cannot be fisheyed with the same scale. With no cursor, that entry point returns the item's size rather than an edge.

Anyone drawing a magnified grid has to rebuild the rest by hand and reads the preferences again for every edge. We want one call that takes an item's rectangle and a cursor point. It should return the scaled, distorted rectangle on both axes. When the cursor is negative on an axis, that axis should stay as it is.

Today the fisheye has two public entry points. applyDistortion takes one edge position on one axis and moves it away from the cursor. It normalises the edge's distance from the cursor by the larger of cursorPos and scrDim - cursorPos. It then maps that distance through (m+1)d/(md+1), where m is centre times the distortion_factor preference. scaleCoordinate first grows an item about its centre by a multiplier between 1 and scale_factor, weighted by centre. It then hands one edge of the grown item to applyDistortion. That edge is itemPos - half when cursorPos >= itemPos, and itemPos + half otherwise. In both cases it is the edge on the far side of the item from the cursor.

That is the gap. A grid that actually draws magnified icons needs both edges on both axes, four numbers per item. Only the far edge can be reached through scaleCoordinate. For the near edge, a caller has to repeat the multiplier arithmetic and call applyDistortion with a hand-built edge. Each of those calls constructs a new AppPreferences and reads a preference. A full rectangle then costs several preference reads and two copies of the scaling formula, and those copies can drift apart.

The no-cursor case is also awkward. With a negative cursor, applyDistortion returns startEdge, which is a position. scaleCoordinate returns itemSize, which is a length. Code that assembles a rectangle from scaleCoordinate results gets a size in the slot where it expects a coordinate. I am not changing scaleCoordinate's contract, because existing callers rely on exactly the numbers it gives today. A new rectangle-level call can define the no-cursor case properly instead.

So I want a public method that takes the cursor point, the item's RectF, the screen width and height, and centre. It returns a new RectF with all four edges scaled and distorted. I will call it distortRect, since callers need a name to reach it. It reads the preferences once. It applies the same multiplier and the same fisheye to each edge, so that one item rendered through it agrees with scaleCoordinate for the far edge. A negative cursor coordinate leaves that axis of the rectangle exactly as passed in, with neither scaling nor distortion. That matches what applyDistortion does for a single edge. The input rectangle is copied rather than mutated, because callers probably keep the undistorted layout around between frames.

To share logic instead of copying it, I split applyDistortion in two. The public method keeps its signature, its negative-cursor early return and its single preference read. It then delegates to a private distortEdge that takes the already resolved multiplier m. distortEdge keeps the arithmetic in the same order as the current expression: the same reach (the max of cursorPos and scrDim - cursorPos), the same distance, the same ratio multiplied by reach, and the same choice of minus or plus on cursorPos >= startEdge. The only difference is that the shift is computed once instead of being written out in both branches. The float results therefore stay identical.

The two comments about normalisation and the curve move with the arithmetic into distortEdge. I reword the curve comment slightly so it talks about m being 0 rather than centre being 0, since centre is no longer a parameter there.

In the same way, the centre-weighted size multiplier ((scaleFactor - 1) * centre) + 1 moves into a small private sizeMultiplier. scaleCoordinate calls it, and so does the new method. The comment about centre 0 keeping the size and 1 applying the full scale_factor moves along with it. scaleCoordinate's edge selection and its call into applyDistortion stay as they are.

I considered making distortRect loop over scaleCoordinate and applyDistortion. That would not reach the near edge without rebuilding it by hand. It would also read the preferences four or more times per item, which is the waste I am trying to remove.

I also considered giving scaleCoordinate a flag for choosing the edge. That makes a confusing signature even harder to read. It would also leave the itemSize-on-no-cursor quirk in the path every rectangle goes through.

A small private distortSpan handles one axis. It computes half as multiplier * (itemSize / 2), exactly as scaleCoordinate does. It returns the distorted low and high edges, using item.centerX() and item.width() for x and the y equivalents for y.

Here is an example. Take the cursor at x 100, an item spanning 40 to 60 on x, a screen width of 400, centre 1, and suppose scale_factor and distortion_factor are both 2. The grown item spans 30 to 70, and reach is max(100, 300) = 300. The low edge at 30 has d = 70/300 ≈ 0.2333, so the ratio is 3d/(2d+1) ≈ 0.4773. The shift is about 143.18, and the edge moves to about -43.18. That is exactly what scaleCoordinate gives today for the same inputs. The high edge at 70 has d = 0.1, so the ratio is 0.3/1.2 = 0.25, the shift is 75, and the edge lands at 25. The new rectangle therefore runs from about -43.18 to 25 on x. With the cursor's y at -1, the y edges stay at whatever the input rectangle had, say 0 and 20.

Today the only one-call way to get anything for that item is scaleCoordinate. It yields -43.18 for x. With the y cursor at -1 it yields 20 for y, which is the item size and not a position.

On edge cases: the fisheye is monotonic in the edge position on each side of the cursor and continuous at the cursor. Distorted edges therefore keep their order, and left stays at or below right. A cursor inside the item is handled naturally, because the two edges fall on opposite sides and take opposite branches. reach is at least half the screen dimension, so it is zero only when that dimension is zero and the cursor sits at 0. In that case applyDistortion already produces NaN today, and I leave that alone rather than changing an existing result. With centre 0, both the multiplier and m collapse: the size stays, the curve becomes the identity, and the rectangle comes back unchanged apart from float rounding.

Nothing else in the file has to change. buildGridConfig, computeCellSize and the geometry helpers are untouched. The header comment gains a sentence describing the rectangle call and its per-axis treatment of a negative cursor.

Tests should pin down several things. The existing expectations still hold: applyDistortion at -12.5 and 50, and scaleCoordinate at about -43.18. A new case for distortRect should check the low x edge against scaleCoordinate's value for the same inputs. It should check the high edge against the hand-computed 25 from above. It should check that a negative y cursor returns the input's top and bottom untouched. It should check that the rectangle passed in is not modified. A case with the cursor between an item's edges, confirming left <= right, would guard the ordering.

@@ -3,6 +3,8 @@
  * with even gaps, and moves item edges in a fisheye around a cursor. buildGridConfig takes its
  * column count from computeCellSize. scaleCoordinate scales an item and passes its edge to
  * applyDistortion; both treat a negative cursor as no cursor and read factors from AppPreferences.
+ * distortRect does the same for all four edges of an item rectangle around a cursor point, reading
+ * the factors once and leaving an axis untouched when the cursor is negative on that axis.
  */
 package app.ui.grid;
 
@@ -100,15 +102,20 @@
 			return startEdge;
 		}
 		AppPreferences prefs = new AppPreferences(ctx);
+		return distortEdge(cursorPos, startEdge, scrDim, centre * prefs.getFloat("distortion_factor"));
+	}
+
+	// One edge through the fisheye, with the multiplier m already taken from centre and the
+	// distortion_factor preference.
+	private static float distortEdge(float cursorPos, float startEdge, float scrDim, float distMultiplier) {
 		// Normalised by the cursor's distance to the farther screen edge, so on-screen edges give
 		// 0 to 1.
-		float distance = Math.abs(cursorPos - startEdge) / Math.max(cursorPos, scrDim - cursorPos);
-		// (m+1)d/(md+1) fixes 0 and 1 and pushes edges away from the cursor. Centre 0 returns
+		float reach = Math.max(cursorPos, scrDim - cursorPos);
+		float distance = Math.abs(cursorPos - startEdge) / reach;
+		// (m+1)d/(md+1) fixes 0 and 1 and pushes edges away from the cursor. m 0 (centre 0) returns
 		// startEdge unchanged, and m 1 maps 0.5 to 0.67.
-		float distMultiplier = centre * prefs.getFloat("distortion_factor");
-		return cursorPos >= startEdge
-				? cursorPos - (Math.max(cursorPos, scrDim - cursorPos) * ((distMultiplier + 1.0f) * distance / (distMultiplier * distance + 1.0f)))
-				: cursorPos + (Math.max(cursorPos, scrDim - cursorPos) * ((distMultiplier + 1.0f) * distance / (distMultiplier * distance + 1.0f)));
+		float shift = reach * ((distMultiplier + 1.0f) * distance / (distMultiplier * distance + 1.0f));
+		return cursorPos >= startEdge ? cursorPos - shift : cursorPos + shift;
 	}
 
 	public static float scaleCoordinate(Context ctx, float cursorPos, float itemPos, float itemSize, float scrDim, float centre) {
@@ -116,8 +123,7 @@
 			return itemSize;
 		} else {
 			float scaleFactor = (new AppPreferences(ctx)).getFloat("scale_factor");
-			// Centre 0 keeps size, 1 applies the full scale_factor.
-			float multiplier = ((scaleFactor - 1.0f) * centre) + 1.0f;
+			float multiplier = sizeMultiplier(scaleFactor, centre);
 			return applyDistortion(
 					ctx,
 					cursorPos,
@@ -129,5 +135,43 @@
 		}
 	}
 
+	// Scales the item about its centre and moves all four edges through the fisheye around the
+	// cursor at (cursorX, cursorY). A negative cursor coordinate leaves that axis as passed in,
+	// like applyDistortion. The item is copied, never modified.
+	public static RectF distortRect(Context ctx, float cursorX, float cursorY, RectF item, float scrWidth, float scrHeight, float centre) {
+		RectF result = new RectF(item);
+		if (cursorX < 0.0f && cursorY < 0.0f) {
+			return result;
+		}
+		AppPreferences prefs = new AppPreferences(ctx);
+		float multiplier = sizeMultiplier(prefs.getFloat("scale_factor"), centre);
+		float distMultiplier = centre * prefs.getFloat("distortion_factor");
+		if (cursorX >= 0.0f) {
+			float[] xs = distortSpan(cursorX, item.centerX(), item.width(), scrWidth, multiplier, distMultiplier);
+			result.left = xs[0];
+			result.right = xs[1];
+		}
+		if (cursorY >= 0.0f) {
+			float[] ys = distortSpan(cursorY, item.centerY(), item.height(), scrHeight, multiplier, distMultiplier);
+			result.top = ys[0];
+			result.bottom = ys[1];
+		}
+		return result;
+	}
+
+	// Low and high edge of one axis, grown about itemPos as in scaleCoordinate and then distorted.
+	private static float[] distortSpan(float cursorPos, float itemPos, float itemSize, float scrDim, float multiplier, float distMultiplier) {
+		float half = multiplier * (itemSize / 2.0f);
+		return new float[] {
+				distortEdge(cursorPos, itemPos - half, scrDim, distMultiplier),
+				distortEdge(cursorPos, itemPos + half, scrDim, distMultiplier)
+		};
+	}
+
+	// Centre 0 keeps size, 1 applies the full scale_factor.
+	private static float sizeMultiplier(float scaleFactor, float centre) {
+		return ((scaleFactor - 1.0f) * centre) + 1.0f;
+	}
+
 	
 }
